When the server's friend list no longer contains several users, clearing their red dots handles each user separately. The stored list is rewritten and a red-number change event is sent once per removed id, so listeners refresh repeatedly for one sync. Clearing a group should count as one change: at most one write and one event, and none when nobody in the group had a red dot. Removing a single user should behave as it does today.

`handleRemovedFriends` loops over the ids it is given and calls `removeRedNumUser` for each one. As the comment there says, every call reloads and rewrites the stored list and sends its own change event when it removes something. The friend list task passes it a whole list of ids, so one sync can produce a burst of events. Listeners then probably refresh on counts that are already out of date by the next step.

Suppose the stored ids are ["7","9","12"] and the removed friends are "7" and "9". Today the first call stores ["9","12"] and sends an event, then the second stores ["12"] and sends another. I want the same final ["12"] from one write and one event. If the removed friends are only "5", neither version writes or notifies. The repeated reload also relies on each write being readable straight away by the next read. Whether the preference store guarantees that still has to be checked, but working on one loaded list means the group no longer depends on it.

The simplest place for this is the removal itself. I turn its body into a private method that takes a list of ids, and `removeRedNumUser` passes it a single-element list. `isAdd` already decides whether to write and notify, so it only has to become true if any id in the group is found. Writing a second removal routine just for the group would be smaller in one sense, but it would leave two copies of the key and JSON handling to keep in step. Suppressing the event with a flag on the single removal would still leave one write per id.

Matching has to stay exactly as it is. The present inner loop compares `StringUtils2.nullToEmpty(userid)` with each stored id, removes the first match and stops. Calling `list.remove` with that same value does the same job: it removes the first equal element and returns whether it found one. A null id in the group is still treated as an empty string, and `Collections.singletonList` accepts null, so the single-user path keeps that behaviour too. Walking the given ids while changing the stored list also avoids altering a list under its own iterator, so the `break` is no longer needed. If the stored list runs empty partway through, further removals simply return false.

The null check in `handleRemovedFriends` stays, because the group method iterates its argument. An empty group now reads the stored list once and then does nothing, which is harmless. A test should pin one event and a final ["12"] for the example above, no event for an unknown id or an empty group, and one event when the group mixes known and unknown ids. It should also check that removing "7" alone still leaves ["9","12"] with one event.

@@ -19,6 +19,7 @@
 import com.obdario.cache2.FriendNewDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendRedDotHelper {
@@ -79,6 +80,14 @@
      *
      */
     public static void removeRedNumUser(String userid){
+        removeRedNumUsers(Collections.singletonList(userid));
+    }
+
+    /**
+     * 从接收好友请求红点数量中批量移除，最多只保存一次、通知一次
+     *
+     */
+    private static void removeRedNumUsers(List<String> userids){
         // `isAdd` is set only when an id was really removed, and it decides whether to write and
         // notify.
         boolean isAdd = false;
@@ -90,15 +99,11 @@
             }.getType());
         }
         if(EmptyUtils.isNotEmpty(list)){
-            for (String id : list){
-                // The user id is passed through `nullToEmpty` before `equals` is called, so
-                // `equals` is never invoked on a null value.
-                if(StringUtils2.nullToEmpty(userid).equals(id)){
-                    // The loop breaks right after the removal, so the for-each iterator is never
-                    // advanced over the changed list. Only the first match is removed.
-                    list.remove(id);
+            for (String userid : userids){
+                // A null user id is looked up as an empty string. Only the first match is
+                // removed for each given id.
+                if(list.remove(StringUtils2.nullToEmpty(userid))){
                     isAdd = true;
-                    break;
                 }
             }
         }
@@ -207,14 +212,12 @@
      * 服务端好友列表里已没有的 id：清掉他们的红点
      */
     public static void handleRemovedFriends(List<String> userIds) {
-        // A null list does nothing. An empty list simply runs the loop zero times.
+        // A null list does nothing. An empty list removes nothing.
         if (userIds == null) {
             return;
         }
-        for (String userId : userIds) {
-            // Each id reloads and rewrites the stored list on its own, and sends its own change
-            // event when it removes something.
-            removeRedNumUser(userId);
-        }
+        // All ids are removed as one change, so the stored list is written at most once and
+        // listeners get at most one change event.
+        removeRedNumUsers(userIds);
     }
 }
